Input typed or pasted into three of these fields is used exactly as entered, apart from trimming the ends. A mobile number pasted as "+91 98765 43210" or "098765-43210" never gets its operator and circle looked up. A pincode written as "400 001" is never looked up, while "40 001" is sent to the server because it happens to be six characters long. A transfer amount typed as "1,500" shows a commission of 0.00. Spaces, hyphens, brackets, country or trunk prefixes and grouping commas should be ignored, so these fields behave the same however the value is formatted.

The watcher handles several fields, and three of them read the raw text with only `s.toString().trim()`. For kind 1 the trimmed text goes straight to `AppUtils.isValidMobile`, and that same string is sent as the `number` parameter. For kind 3 it is fed to `new BigDecimal`, which falls back to zero on any parse failure. For kind 5 the only test is `trim().length() == 6`, and the trimmed text is sent as `pincode`. Trimming only removes characters at the ends, so separators inside a value pass straight through.

The pincode case is wrong in both directions. "400 001" is seven characters after trimming, so it is never looked up, even though it is a normal way to write a pincode. "40 001" is exactly six characters, so it is sent to the pincode service although it holds only five digits. A six-letter string would be sent as well. The check should count digits, not characters: remove whitespace, then require exactly six characters that are all digits. I want to name that six once as a constant instead of leaving a bare literal in the condition.

For the mobile field, a pasted number often carries a "+91" prefix, a trunk "0", spaces or hyphens. Today "+91 98765 43210" reaches `isValidMobile` unchanged. That method probably expects a bare ten-digit number, so no lookup happens and the user gets no operator or circle. I will strip whitespace, hyphens and brackets, then remove a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. With these length conditions a genuine ten-digit number that starts with 9 or 0 is never cut.

I considered reducing the mobile text to digits only, which is simpler. It would also turn "98765abc43210" into a valid-looking number and send it. So I remove only separators. Letters and any other stray characters stay in the string, and `isValidMobile` rejects them as it does today. The pincode follows the same idea: remove whitespace, then require all digits, instead of pulling digits out of whatever was typed.

For the amount, a number typed with grouping commas makes the `BigDecimal` constructor throw, and the catch turns it into zero. With a commission of 2, "1,500" currently shows "0.00". Removing commas and all whitespace first gives "1500", and 1500 × 2 / 100 at two places HALF_UP is "30.00". The decimal point is left alone, so "1,500.50" becomes 1500.50 and shows "30.01". I do not handle comma decimal separators. The amount arithmetic is unchanged, and the fallback to zero for unparseable text stays: empty text still shows "0.00".

All three cases need the same primitive, copying the text without whitespace and a given set of extra separators, so I will write one small private static helper for it. The mobile prefix rule and the all-digits test each get their own private helper. Everything new is private and static, so the constructor, the public `target` and `kind` fields and the kind numbers all stay as they are. `Service` still builds the watcher with kind 1, `UserRegistration` with kind 5, and `FundTransferRequest` with kinds 0 and 3. Kind 0 only clears an error and does not read the text, so it is untouched.

One visible difference for the server is that the `number` and `pincode` parameters now carry the cleaned value instead of the text as typed. For every input that already worked, the value sent is the same. A bare ten-digit number or six-digit pincode passes through the helpers unchanged, apart from whitespace that trimming already removed. The new requests only add lookups for formatted input that was previously ignored, and stop the malformed pincode lookups. The field text itself is not rewritten, so the activities probably still read the formatted text wherever they use it later. Normalising there is a separate concern.

The class comment describes each kind. I will update the lines for kinds 1, 3 and 5 so they say formatting characters are ignored, and change the inline comment on the number field the same way. Otherwise the comment would keep promising only the narrower behaviour.

Edge cases worth pinning down in tests. Mobile: "+919876543210", "919876543210", "09876543210" and "98765 43210" all produce "9876543210". "9876543210" is unchanged. An eleven-digit string not starting with 0 is left as is and then rejected. Pincode: "400001" and "400 001" trigger a lookup with "400001". "40 001", "4000011" and "4000a1" trigger nothing. Amount, with a percent commission: "1,500" gives "30.00", " 250 " gives "5.00", and "" gives "0.00". When `isPercent` is not "1` nothing is written, as before.

A test harness can mostly call the watcher through `afterTextChanged` with an `Editable` stub. The helpers only take a `CharSequence` or a `String`, so a plain string works for them. The assertions should cover the parameters handed to the request and the commission text, which are what the change affects.

@@ -17,15 +17,20 @@
 /**
  * Written for the app: a TextWatcher told apart by kind; target is the field or the screen it works on.
  * Kind 0: a typed field (FundTransferRequest's remark) drops its error once it is edited.
- * Kind 1: Service's number field: a whole mobile number is looked up for its operator and circle.
+ * Kind 1: Service's number field: a whole mobile number is looked up for its operator and circle;
+ * spaces, hyphens, brackets and a leading +91, 91 or 0 are ignored, so pasted numbers work too.
  * Kind 3: FundTransferRequest's amount: with a percent commission, shows the commission on the
- * typed amount (amount x commission / 100, two decimals) in tvCommissionAmount.
- * Kind 5: UserRegistration's pincode: at six digits its taluka, district and state are looked up.
+ * typed amount (amount x commission / 100, two decimals) in tvCommissionAmount; grouping commas
+ * and spaces in the amount are ignored.
+ * Kind 5: UserRegistration's pincode: at six digits (spaces ignored, nothing but digits) its
+ * taluka, district and state are looked up.
  */
 public class PincodeWatcher implements TextWatcher {
 
     public final Object target;
     public final int kind;
+
+    private static final int PINCODE_LENGTH = 6;
 
     public PincodeWatcher(Object target, int kind) {
         this.target = target;
@@ -48,9 +53,10 @@
                 break;
             case 1: {
                 // Service's number field (operator_check "1"): a whole mobile number is looked up for
-                // its operator and circle; the reply is read under STEP_VALIDATE.
+                // its operator and circle, whatever separators or prefix it was typed with; the reply
+                // is read under STEP_VALIDATE.
                 Service activity = (Service) target;
-                String number = s.toString().trim();
+                String number = mobileNumber(s);
                 if (AppUtils.isValidMobile(number)) {
                     activity.currentStep = activity.STEP_VALIDATE;
                     HashMap<String, String> params = new HashMap<>();
@@ -66,7 +72,7 @@
                     BigDecimal amount;
                     BigDecimal commission;
                     try {
-                        amount = new BigDecimal(s.toString().trim());
+                        amount = new BigDecimal(strip(s, ","));
                     } catch (Exception e) {
                         amount = BigDecimal.ZERO;
                     }
@@ -82,10 +88,11 @@
             }
             case 5: {
                 UserRegistration activity = (UserRegistration) target;
-                if (s.toString().trim().length() == 6) {
+                String pincode = strip(s, "");
+                if (pincode.length() == PINCODE_LENGTH && isDigits(pincode)) {
                     activity.request_code = activity.Pincode_Verification;
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("pincode", AppUtils.encode(s.toString().trim()));
+                    params.put("pincode", AppUtils.encode(pincode));
                     new ApiRequest(activity, activity, ApiUrls.pincodeUrl, params, activity, true).send();
                 }
                 break;
@@ -94,4 +101,43 @@
                 break;
         }
     }
+
+    /** The text without whitespace and without any of the given separator characters. */
+    private static String strip(CharSequence s, String separators) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A typed or pasted mobile number without spaces, hyphens and brackets, and without a leading
+     * +91 (thirteen characters), 91 (twelve) or 0 (eleven); anything else is left for validation.
+     */
+    private static String mobileNumber(CharSequence s) {
+        String number = strip(s, "-()");
+        if (number.startsWith("+91") && number.length() == 13) {
+            return number.substring(3);
+        }
+        if (number.startsWith("91") && number.length() == 12) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
